The list of users who liked a post can show the same person more than once. Later pages are added to the list exactly as they arrive, so when likes change between two page requests, a user who is already listed can turn up again further down. That makes the list look wrong and longer than it is.

Each user should be listed once, in the place where they first appeared, with upper and lower case in ids treated as equal. Users that arrive without an id must still be shown. After a filter is applied, the list has to start over with nobody left out.

The append branch of setAdapter is where the problem sits. When an adapter already exists, it calls followersAdapter.getList().addAll(result), and the comment above it says outright that no check is made for users already in the list. Whatever the page contains goes onto the end, followed by notifyDataSetChanged and crossfadeSuccess.

That would be harmless if consecutive pages never overlapped, but the class comment says that callWs asks for a page and that a page counter drives it. Paging by number over a list that other people are changing is not stable. If the newest likes come first, which is probably the case, a single like given between two requests pushes everyone down by one, and the last user of one page becomes the first user of the next.

Take a first page with ids u1, u2 and u3, then a new like, then a second page with u3, u4 and u5. Today the list ends up with six rows, u1, u2, u3, u3, u4, u5. With the change, the second page contributes only u4 and u5, so the list has five rows and u3 stays where the reader first saw it.

The fix belongs in this fragment, because this is where pages are joined into one list. LikeListFragment only passes each result on through setAdapter, so it has no view of the joined list. Asking the server for stable paging would mean changing the request, which is far more than the problem calls for.

I remember the listed ids in a set held next to the adapter, rather than rebuilding them from followersAdapter.getList() for each page. Rebuilding means walking the whole list every time, and it also assumes that everything in the adapter's list is a user row, which I would have to check first. The set grows only by what a page brings in. The price is that it must be cleared whenever the adapter is dropped.

That happens in onAppliedFilter, which sets followersAdapter to null and resets the page counter. If the ids survived that, the fresh list would lose every user who had been in the old one: with u1 and u2 listed before the reset, a new first page of u1, u2 and u6 would show only u6. Clearing the set right beside the null assignment keeps the two in step, and the same page then shows all three.

The first result has to go through the same filter, because otherwise its ids are never recorded and the second page has nothing to be compared with. I do this inside the build branch and not at the top of setAdapter. The branch needs a non-null myRecyclerView, and when that is missing and no adapter exists, nothing is shown at all. Recording ids before that condition would mark users as listed who never reached the screen, and they would then be left out when they arrive again.

For comparing ids I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The tap handling for the session user is probably case-insensitive as well, and it would be odd for two spellings to be one person there and two people here. So if the first page has AB12 and a later one has ab12, today there are two rows and afterwards there is one, the AB12 row. A HashSet of lowercased ids would also work, but it brings a locale choice that the comparator avoids.

An id can in principle be missing. The comparator cannot take null, and two rows without ids cannot be shown to be the same person, so such a user is always kept and nothing is recorded for it. This is also the cautious choice, since hiding a row on a guess is worse than showing one too many.

When a repeated user arrives, I keep the row that is already there instead of replacing it with the later copy. The later copy may be a little fresher, but the page could also have been put together before the reader tapped to change that user's status, and swapping it in could then make the row jump back. Keeping the first row leaves both position and content alone.

The filter returns a new list and leaves the received one untouched. One consequence is that the adapter is now built on a copy of the first page, so later pages no longer have a chance to grow the list that the parent handed over. I see no reason for the parent to depend on that, though it is worth a quick check. A page made up entirely of repeats adds no rows, yet notifyDataSetChanged and crossfadeSuccess still run, so the loading state probably ends as usual. Whether the base class infers the end of paging from the row count should be confirmed too, since that count can now be smaller than the number of rows received.

Tests should pin down the overlapping pages above with their order, the pair that differs only in case, and two users without ids both staying. They should also cover a page that repeats a user within itself, a page of nothing but repeats, and the same users coming back in full after onAppliedFilter. One more case is worth having: a first result that arrives while myRecyclerView is null must not cause those users to be left out later.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users who liked a post, using the FollowersPresenter handed in by its parent.
  * callWs requests a page for postId, and the results arrive through the parent's updateFollowList
- * into setAdapter, which builds the adapter on the first result and appends later pages.
- * onAppliedFilter drops the adapter and resets the page counter so the next result starts a fresh
- * list. A tapped user opens the own-profile screen when the id matches the session user, and that
- * user's profile otherwise.
+ * into setAdapter, which builds the adapter on the first result and appends later pages. Each user
+ * is listed once: a user that a later page repeats keeps the first row and gets no second one.
+ * onAppliedFilter drops the adapter, forgets the listed users and resets the page counter so the
+ * next result starts a fresh list. A tapped user opens the own-profile screen when the id matches
+ * the session user, and that user's profile otherwise.
  */
 package com.dorlato.yolo.ui.post.fragment;
 
@@ -18,7 +19,10 @@
 import com.dorlato.yolo.ui.user.presenter.FollowersPresenter;
 import com.dorlato.yolo.ui.user.view.FollowersView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
      */
     FollowersPresenter followersPresenter;
     FollowingAdapter followersAdapter;
+    /**
+     * Ids of the users handed to followersAdapter so far, compared ignoring case. It belongs to
+     * that adapter and has to be cleared whenever the adapter is dropped.
+     */
+    private final Set<String> listedUserIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     String seachText = "";
     String postId;
 
@@ -61,6 +70,8 @@
         // With the adapter gone, the next setAdapter call takes the build branch instead of
         // appending.
         followersAdapter = null;
+        // The fresh list may name the same users again, so nobody counts as listed any more.
+        listedUserIds.clear();
         resetPageCount();
     }
 
@@ -73,7 +84,7 @@
         // Only the first result after a reset builds and attaches an adapter. While one exists,
         // later pages are appended to it and notifyAdapter does nothing.
         if (myRecyclerView != null && followersAdapter == null) {
-            followersAdapter = FollowingAdapter.newInstance(result, new FollowingAdapter.FollowersAdapterInterFace() {
+            followersAdapter = FollowingAdapter.newInstance(takeUnlistedUsers(result), new FollowingAdapter.FollowersAdapterInterFace() {
                 @Override
                 public void onClickUpdateUserStatus(UserStatus userStatus) {
                     ((FollowersPresenter) presenter).updateUserStatus(userStatus);
@@ -96,8 +107,9 @@
             setMultiPageMode();
             crossfadeSuccess();
         } else if (followersAdapter != null) {
-            // Rows are appended as received, with no check for users already in the list.
-            followersAdapter.getList().addAll(result);
+            // Likes that change between two requests shift the pages, so a later page can repeat
+            // users from an earlier one. Only users without a row yet are appended.
+            followersAdapter.getList().addAll(takeUnlistedUsers(result));
             followersAdapter.notifyDataSetChanged();
             crossfadeSuccess();
         }
@@ -106,6 +118,37 @@
     @Override
     public void notifyAdapter(List<UserEntity> result) {
 
+    }
+
+    /**
+     * Picks the users of a received page that have no row yet, in the order they came, and counts
+     * them as listed from here on. The received list itself is left untouched.
+     *
+     * @param result one page of users as received
+     * @return a new list holding only the users to show
+     */
+    private List<UserEntity> takeUnlistedUsers(List<UserEntity> result) {
+        List<UserEntity> unlistedUsers = new ArrayList<>(result.size());
+        for (UserEntity user : result) {
+            if (markListed(user)) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
+    }
+
+    /**
+     * Counts a user as listed.
+     *
+     * @return true when the user needs a row, false when one with the same id is already listed
+     */
+    private boolean markListed(UserEntity user) {
+        String userId = user.getUserId();
+        if (userId == null) {
+            // Without an id there is nothing to compare, so the user is always shown.
+            return true;
+        }
+        return listedUserIds.add(userId);
     }
 
     @Override
